When a WeChat order comes back but no payment can actually start, the user is often left with no feedback. A null payload leaves the progress dialog spinning. So does an init config with none of the three channel flags set. An empty Ipaynow pay_info, or a missing init SDK bean on the WeChat route, closes the dialog silently. A payload of an unexpected type crashes with a ClassCastException, on both the success path and the failure path. Every outcome where no payment starts should close the dialog and show the usual failure text, so the user is never stuck or left guessing.

The success handler picks one channel from the fragment's init config: Ipaynow, then WFT, then the official WeChat page. Only that one branch runs. Each branch dismisses the progress dialog and then either starts a payment or quietly gives up. The method never tracks whether anything actually started, so it cannot tell the user when nothing did.

I count five silent outcomes in the present lines. The first is a null payload. It hits the early return before any dismiss, so the dialog stays open. The second is a config where none of canNOW, canWFT or canWX is true. Then the if/else chain falls through and nothing at all happens. The third is the Ipaynow branch with an empty pay_info. It dismisses the dialog and skips the pay call without a word. The fourth is the WeChat branch when TYAppService.sNewInitSdkBean is null. The dialog is dismissed but no NewWebEvent is posted. The fifth is the casts: WFTData in the first two branches, WXGFBean in the third and OnetError in onInitFail. Any other payload type makes them throw instead of reporting anything.

The failure handler already does what I want for these outcomes. It dismisses the dialog behind a null check and shows "支付失败" when it has no error message. So I want onInitSuccess to end the same way whenever no payment was started. I track that with a local boolean, started, which begins false. It is set true only at the exact point where a payment really begins. In the Ipaynow branch that point is right after the pay(pay_info) call. In the WFT branch it comes after unifiedH5Pay and the WFTPayEvent post. In the WeChat branch it comes after the NewWebEvent post. At the end of the method, if started is still false, a shared reporting helper dismisses the dialog and shows the generic text. The null-payload early return calls the same helper.

I considered pulling each channel into its own method that returns a boolean. That reads nicely, but it would re-indent nearly every line of the three branches. It would also blur the one rule that stays the same: only the first flagged channel is tried. Keeping the if/else chain in place keeps that rule visible and leaves the payment calls where they are. I also considered falling back to the next channel when the first one cannot start. I rejected it. The server builds the order data for a specific channel, so handing Ipaynow's WFTData to the WFT plugin could start a payment against the wrong fields.

For the type problem I replace the unchecked casts with instanceof checks. The Ipaynow branch's old "nowData != null" test could never be false after the earlier null return. It becomes "t instanceof WFTData", and the cast moves inside it. The WFT branch gets the same change in place of its "t != null" test. The WeChat condition changes from "canWX() && t != null" to "canWX() && t instanceof WXGFBean". A mistyped payload in any branch now leaves started false and reaches the failure report instead of throwing.

In onInitFail, "t instanceof OnetError" replaces "t != null". An OnetError still shows its own getMsg() exactly as before. A null payload still shows "支付失败". A payload of any other type now also shows "支付失败" instead of crashing. The null-checked dismiss moves into a small helper, which the failure path and the new reporting helper share.

The success branches still call dismiss() on the dialog directly, without a null check. I leave those calls alone. When a branch gives up after dismissing, the reporting helper dismisses again. A second dismiss on a dialog that is no longer showing does nothing, so that is harmless. It also keeps the visible order the same: the dialog closes, then the text appears.

Several comments become false and need mending. The file header says that on failure the dialog is dismissed and the error message is shown. I extend it to list the new failure outcomes on the success path. The comment on the null-payload return says the dialog stays showing. The flag comment says the dialog stays open when no flag is set. The cast comment promises a ClassCastException. The pay_info comment says it skips without any message. The onInitFail comments describe the null check and the OnetError assumption inline. All of these get rewritten to match the new behavior. The comment on the missing init SDK bean only says no page opens even though the dialog was dismissed, which stays true, so I leave it.

Two examples make the difference concrete. First, take canNOW true and a WFTData whose pay_info is "". Today the dialog closes, the plugin is initialised and stored on the fragment, and the user sees nothing. Afterwards the same happens, but started stays false, so "支付失败" is shown. Second, take onInitSuccess called with null. Today it returns at once and the dialog keeps spinning. Afterwards the dialog is dismissed and "支付失败" is shown. A third case: onInitFail with a String payload. Today it throws ClassCastException. Afterwards it shows "支付失败".

What stays the same: the channel order, the amount parsing for WFTPayEvent, the encoded WeChat config and the "" + payAmount text in the pay URL, and the IpaynowResultReceiver hookup. The receiver still reaches the fragment through the package-visible fragment field, which I do not touch. PayTyFragment constructs this callback with itself as the argument, and that keeps working unchanged. Once Ipaynow's pay call has gone out, its result messages still come through the receiver. The new failure text never fires in that case, because started is already true.

A test should pin down each silent outcome now producing exactly one "支付失败". That means a null payload, no flags set, canNOW with an empty pay_info, canWX with a null init SDK bean, and each branch given the other bean type. It should also check that a successful Ipaynow, WFT or WeChat start shows no failure text. Finally, onInitFail should keep showing an OnetError's own message and fall back to the generic text for anything else.

@@ -3,7 +3,9 @@
  * init config: Ipaynow first, then WFT, then the official WeChat web page. Only the first channel
  * whose flag is set runs. That branch dismisses the progress dialog and starts its payment. The
  * Ipaynow plugin is stored on the fragment and reads this callback back through
- * IpaynowResultReceiver to show the result. On failure the dialog is dismissed and the error
+ * IpaynowResultReceiver to show the result. Whenever no payment starts, whether from a null or
+ * mistyped payload, an empty pay_info, a missing init SDK bean or no flag set, the dialog is
+ * dismissed and a generic failure text is shown. On failure the dialog is dismissed and the error
  * message, or a generic failure text, is shown.
  */
 package com.sdk.tysdk.fragment;
@@ -34,32 +36,35 @@
 
     @Override
     public <T> void onInitSuccess(T t) {
-        // A null payload returns at once and leaves the progress dialog showing.
+        // A null payload starts no payment, so the dialog is closed and the failure is shown.
         if (t == null) {
+            reportNoPayment();
             return;
         }
-        // If canNOW and canWFT are both true, only Ipaynow runs. If none of the three flags is
-        // set, the method does nothing and the progress dialog stays open.
+        // Set once a channel has really started its payment. If canNOW and canWFT are both true,
+        // only Ipaynow runs. If none of the three flags is set, nothing starts and the failure
+        // is shown.
+        boolean started = false;
         if (PayTyFragment.accessInitConfig(this.fragment).canNOW()) {
             PayTyFragment.accessProgressDialog(this.fragment).dismiss();
-            // The Ipaynow and WFT branches both cast the payload to WFTData, and the WeChat branch
-            // casts it to WXGFBean, so a payload of another type throws ClassCastException.
-            WFTData nowData = (WFTData) t;
-            if (nowData != null) {
+            // The Ipaynow and WFT branches expect WFTData and the WeChat branch expects WXGFBean.
+            // A payload of another type starts nothing and is reported as a failure.
+            if (t instanceof WFTData) {
+                WFTData nowData = (WFTData) t;
                 // The plugin is stored on the fragment before use, and the following lines read it
                 // back from there.
                 PayTyFragment.accessSetIpaynowPlugin(this.fragment, IpaynowPlugin.getInstance().init(this.fragment.getActivity()));
                 PayTyFragment.accessIpaynowPlugin(this.fragment).unCkeckEnvironment();
                 String pay_info = nowData.getPay_info();
-                // An empty pay_info skips payment without any message, and the dialog is already
-                // dismissed.
+                // An empty pay_info leaves started false, so the failure text is shown.
                 if (!(TextUtils.isEmpty(pay_info) || PayTyFragment.accessIpaynowPlugin(this.fragment) == null)) {
                     PayTyFragment.accessIpaynowPlugin(this.fragment).setCallResultReceiver(new IpaynowResultReceiver(this)).pay(pay_info);
+                    started = true;
                 }
             }
         } else if (PayTyFragment.accessInitConfig(this.fragment).canWFT()) {
             PayTyFragment.accessProgressDialog(this.fragment).dismiss();
-            if (t != null) {
+            if (t instanceof WFTData) {
                 WFTData wftData = (WFTData) t;
                 final RequestMsg requestMsg = new RequestMsg();
                 requestMsg.setMoney(Double.valueOf(wftData.getPayamount()));
@@ -70,8 +75,9 @@
                 // The event amount is the order's and must parse as a double, e.g. "6.00"
                 // gives 6.0. Otherwise parseDouble throws.
                 TYEvent.getDefault().post(new WFTPayEvent(Double.parseDouble(PayTyFragment.accessAmount(this.fragment))));
+                started = true;
             }
-        } else if (PayTyFragment.accessInitConfig(this.fragment).canWX() && t != null) {
+        } else if (PayTyFragment.accessInitConfig(this.fragment).canWX() && t instanceof WXGFBean) {
             WXGFBean wxBean = (WXGFBean) t;
             PayTyFragment.accessProgressDialog(this.fragment).dismiss();
             String weixinConfig = wxBean.officialweixinconfig;
@@ -85,22 +91,35 @@
                 // WeChat config is passed through Uri.encode first.
                 String payUrl = newInitSdkBean.getPayUrl(orderNo, "" + payAmount, encode);
                 TYEvent.getDefault().post(new NewWebEvent(payUrl, "订单支付"));
+                started = true;
             }
+        }
+        if (!started) {
+            reportNoPayment();
         }
     }
 
     @Override
     public <T> void onInitFail(T t) {
-        // Unlike the success branches, this path checks the dialog for null before dismissing it.
+        dismissProgressDialog();
+        if (t instanceof OnetError) {
+            this.fragment.show(((OnetError) t).getMsg());
+        } else {
+            // A null payload, or one of any other type, gets the generic failure text.
+            this.fragment.show("支付失败");
+        }
+    }
+
+    // Closes the dialog and shows the generic failure text when no payment has started.
+    private void reportNoPayment() {
+        dismissProgressDialog();
+        this.fragment.show("支付失败");
+    }
+
+    // Unlike the success branches, this checks the dialog for null before dismissing it.
+    private void dismissProgressDialog() {
         if (PayTyFragment.accessProgressDialog(this.fragment) != null) {
             PayTyFragment.accessProgressDialog(this.fragment).dismiss();
         }
-        if (t != null) {
-            // A non-null payload is assumed to be an OnetError. Any other type throws
-            // ClassCastException.
-            this.fragment.show(((OnetError) t).getMsg());
-        } else {
-            this.fragment.show("支付失败");
-        }
     }
 }
